Click reports are lost whenever the business module is bound but the third-party SDK has not finished initialising. Today such clicks are dropped without a trace, so clicks made in the first moments after start-up never reach the module. These clicks should be held back while the SDK is not ready. They should be delivered in their original order as soon as the SDK is ready and another gated report goes through. The backlog must stay bounded, and shutting the SDK down must discard whatever is still held. Clicks made while no module is bound stay dropped as before.

Right now `onClick(String loc)` forwards only when both `mBinder != null` and `SdkManager.isInit()` hold. In every other case the call falls through without a trace. The two-argument `onExpose` has the same gate. The header comment says outright that click reports "are skipped until that SDK is initialised". While the SDK is still starting up, the module can already be bound and the user can already be tapping, and every one of those clicks is lost for good.

I want to keep clicks that arrive while the binder is set but the SDK is not initialised, and deliver them later. I deliberately leave exposures alone. The two-argument `onExpose` carries a `View`, and keeping views alive until some later moment would hold onto widgets that may be detached by then. Replaying an exposure against a stale view is also of doubtful meaning. A click is just a location string and is cheap to keep, so it makes sense to hold clicks only.

The proxy cannot tell when `SdkManager` becomes ready, and I don't want to depend on binding hooks in the base `Proxy`. So the held clicks are flushed at the next point where the proxy already knows both conditions hold. That is a forwarded `onClick` or a forwarded two-argument `onExpose`. In `onClick`, the backlog goes out before the current location, so the order of arrival is kept. In the gated `onExpose`, the flush runs before the exposure is forwarded. Both gated calls see the SDK ready at the same moment, so it does not matter which one comes first. Nothing in the one-argument `onExpose` or the JS exposure calls triggers a flush; they never looked at `SdkManager` and I keep it that way.

The backlog needs a bound, because the SDK might never initialise in some builds. I cap it at 32 entries and drop the oldest when it is full, so the newest interactions survive. Calls may well come from more than one thread, so the list is guarded by synchronising on itself. The flush copies and clears the list inside the lock, then forwards outside it. That way a slow module call never holds the lock, and a click arriving during the flush is not lost or sent twice.

Clicks made while `mBinder` is null are still dropped, exactly as today. If I queued those, the list could fill up in an app where the module is never loaded, and the header already promises that unbound calls are dropped. `terminateSDK` now clears the backlog whether or not a binder is set. Clicks recorded before a shutdown should not be replayed into a later session. Its doc line "Has no effect when unbound" is no longer quite true and has to say so. The header comment and the inline comment in `onClick` also need to describe holding instead of skipping. The two-argument `onExpose` comment about silent dropping stays correct for exposures.

Here is an example. The module is bound, `SdkManager.isInit()` is false, and `onClick("a")` arrives. Today nothing happens. With the change, "a" is stored. The SDK then finishes and `onClick("b")` arrives. Today only "b" reaches `mBinder.onClick`. With the change, the binder receives "a" and then "b". In a second case, the binder is null and `onClick("c")` comes in. Both today and afterwards nothing is forwarded and nothing is stored.

The new members live inside the class: a private constant, a private list and a private flush helper. The public surface of `IBusinessBinder` is unchanged. The callers that use `init`, the fragment lifecycle calls and `setWebViewContainer` see no difference. The change only needs `java.util.ArrayList` and `java.util.List` imported.

A test should stub `SdkManager.isInit()` to false, bind a recording binder and send a few clicks. It should check that nothing is forwarded yet. Then it flips `isInit()` to true and sends one more click, and checks that all of them arrive in order. Further cases: overflowing the cap keeps only the newest 32 held clicks plus the live one. A gated `onExpose` also delivers the backlog before the exposure. `terminateSDK` followed by initialisation delivers no old clicks. Clicks with no binder are never delivered.

@@ -1,8 +1,10 @@
 /*
  * Forwards each business-module call to the binder in mBinder when one is set and drops it
  * otherwise. Calls with a result fall back to null for getReadWidget and false for processUrl and
- * onJSAction. The two-argument onExpose and onClick also require SdkManager.isInit(), so exposure
- * with a view and click reports are skipped until that SDK is initialised, while the one-argument
+ * onJSAction. The two-argument onExpose also requires SdkManager.isInit(), so exposure with a view
+ * is skipped until that SDK is initialised. Click reports made while bound but before that point
+ * are held back (at most MAX_PENDING_CLICKS, oldest dropped first) and delivered in order before
+ * the next forwarded click or two-argument exposure; terminateSDK discards them. The one-argument
  * onExpose, onVideoExpose and the JavaScript exposure calls are forwarded without that check.
  */
 package com.torbedor.iReader.module.proxy;
@@ -21,7 +23,36 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessProxy extends Proxy<IBusinessBinder> implements IBusinessBinder {
+    /**
+     * Upper bound on click reports held back while SdkManager is not yet initialised; the oldest
+     * is dropped once the bound is reached.
+     */
+    private static final int MAX_PENDING_CLICKS = 32;
+
+    private final List<String> mPendingClicks = new ArrayList<>();
+
+    /**
+     * Delivers the click reports held back before SdkManager was initialised, in arrival order.
+     * Callers must have checked that a binder is set and the SDK is initialised.
+     */
+    private void flushPendingClicks() {
+        List<String> pending;
+        synchronized (mPendingClicks) {
+            if (mPendingClicks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingClicks);
+            mPendingClicks.clear();
+        }
+        for (String pendingLoc : pending) {
+            mBinder.onClick(pendingLoc);
+        }
+    }
+
     /**
      * Forwarded only when bound, so an init made before binding is not replayed later by this
      * proxy.
@@ -69,6 +100,7 @@
     public void onExpose(String loc, View rootView) {
         // Both conditions must hold; if either is false the exposure is silently dropped.
         if (mBinder != null && SdkManager.isInit()) {
+            flushPendingClicks();
             mBinder.onExpose(loc, rootView);
         }
     }
@@ -91,17 +123,31 @@
 
     @Override
     public void onClick(String loc) {
-        // Same SdkManager.isInit() gate as the two-argument onExpose.
-        if (mBinder != null && SdkManager.isInit()) {
+        if (mBinder == null) {
+            return;
+        }
+        if (SdkManager.isInit()) {
+            flushPendingClicks();
             mBinder.onClick(loc);
-        }
-    }
-
-    /**
-     * Has no effect when unbound.
+        } else {
+            // Held back until the SDK is initialised instead of being dropped.
+            synchronized (mPendingClicks) {
+                if (mPendingClicks.size() >= MAX_PENDING_CLICKS) {
+                    mPendingClicks.remove(0);
+                }
+                mPendingClicks.add(loc);
+            }
+        }
+    }
+
+    /**
+     * Always discards held-back click reports; otherwise has no effect when unbound.
      */
     @Override
     public void terminateSDK() {
+        synchronized (mPendingClicks) {
+            mPendingClicks.clear();
+        }
         if (mBinder != null) {
             mBinder.terminateSDK();
         }
